When a marketing popup closes, its result reports a back press or a touch outside the dialog as an x close, so a listener cannot tell a cancel from a deliberate tap on the close button. The result should also say whether the dialog was cancelled, leaving the existing values unchanged.

selectedAction starts as AutoPlayFlowState, and its own comment says that a back press or a touch outside the dialog therefore reports RESULT_ACTION_X. The value of that constant is "x_close", which names the close button, and the button's listener probably sets the same state. By the time onDismiss posts the fragment result, the two cases look the same. Whoever judges how a popup performs would want to separate them, because a stray touch outside says less than a deliberate close.

A new value for RESULT_ACTION would be the obvious alternative, but a listener that compares against "x_close" today would then stop recognising back presses. I prefer a separate Boolean entry, RESULT_CANCELED, next to the existing ones, because a listener that ignores it still gets what it gets now. The platform already draws the distinction I need: Dialog.cancel() notifies the cancel listener before the dismiss listener, whereas a plain dismiss() never triggers the cancel callback. Overriding onCancel to set a private canceled flag is therefore enough, and onDismiss can read the flag when it builds the bundle.

With a back press and no other choice made, the present result holds RESULT_ACTION "x_close" and RESULT_ITEM_ID -1. Under the new lines it holds the same two values plus RESULT_CANCELED true. If the dialog is dismissed by code while selectedAction is still AutoPlayFlowState, those two values are again "x_close" and -1, but RESULT_CANCELED is false. An ItemClickedEvent with itemId 42 followed by dismiss() still sends 42, also with false.

The flag needs no saved state, since onDismiss follows onCancel directly. Other code casts to MarketingPopupDialogFragment or holds it in a field, and neither use is affected by a private field and one more constant. A test should pin down true for a back press and for an outside touch, false for the close button, the action button and a tile, and an unchanged RESULT_ACTION in all five cases.

@@ -61,6 +61,11 @@
      * RESULT_ACTION_X.
      */
     var selectedAction: CountryTopState = AutoPlayFlowState
+
+    /**
+     * Set by onCancel, which runs before onDismiss; stays false when dismiss() closes the dialog.
+     */
+    private var canceled = false
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
@@ -149,10 +154,17 @@
                 Pair(
                     RESULT_ITEM_ID,
                     (selectedAction as? ItemClickedEvent)?.itemId ?: -1L
-                )
+                ),
+                Pair(RESULT_CANCELED, canceled)
             )
         )
         super.onDismiss(dialog)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a back press or an outside touch gets here; the buttons call dismiss() instead.
+        canceled = true
+        super.onCancel(dialog)
     }
 
     override fun onStart() {
@@ -238,6 +250,12 @@
         const val RESULT_ACTION_X = "x_close"
         const val RESULT_ACTION_MAIN = "action_button"
         const val RESULT_ACTION_ITEM = "item"
+
+        /**
+         * Key of a Boolean that is true when a back press or an outside touch closed the dialog,
+         * which RESULT_ACTION alone reports as RESULT_ACTION_X, and false otherwise.
+         */
+        const val RESULT_CANCELED = "RESULT_CANCELED"
 
         /**
          * Argument keys, written by newInstance and read by the lazy fields and onViewCreated.
